The image in a poll result card has no content description, so a screen reader reaches it and announces nothing about which choice it shows. Only the text next to it gets the choice's title. The image should carry the same title as its description. It should be cleared when there is no result, so a reused card never announces a stale choice.

Today executeBindings clears the dirty flags and then does exactly one thing. It writes the title from viewModel.getResult() into percentText, or null when no viewModel is set. The header comment says so plainly: the text is the only view it touches. The binding holds imageView from slot 3, but nothing ever writes to it. Whatever contentDescription the layout gives the image stays fixed for every result this binding shows. An image that stands for a poll choice carries the meaning of that choice, and a screen reader that lands on it cannot tell one option from another. The title is already computed in this pass, so the information exists. It just is not put where accessibility services look for it.

The natural place for this is executeBindings itself, next to the text it already sets. I read the title once into a local CharSequence and hand the same value to percentText.setText and imageView.setContentDescription. The null check on viewModel then happens in one spot instead of twice. getTitle probably returns a String, since it already goes straight into setText, so widening it to CharSequence is safe. I do not set a description on card. The card is a container, and a description on it would probably be read instead of its children. The image is the piece that has no words of its own. I also avoid a separate setter or a second variable. The description should always follow the result, and a second knob could only make the two drift apart.

Null behaves like the text does. With no viewModel, title is null, so setText leaves the text empty and setContentDescription(null) clears the description. A binding that gets rebound from a result to null therefore drops the old description instead of keeping it. Because the flags are still cleared before viewModel is read, a setViewModel that races with the pass still gets its own pass, and both views come from the same read of viewModel. No new fields are observed, so a title that changes inside an existing result still shows only after setViewModel or invalidateAll, the same as the text. Outside this class nothing changes: the factory still calls the two-argument constructor, and setVariable and the public view fields keep their shape.

Take an example. A result whose title is "Blue" gives percentText "Blue" today, and the image keeps whatever description it had from inflation. With the change, the text is still "Blue" and the image is described as "Blue". Calling setViewModel(null) afterwards today clears the text but leaves the image alone. With the change, the text becomes empty and the description becomes null.

A test should bind a result with a known title and check that imageView's contentDescription equals that title and that percentText is unchanged. It should then bind null and check that the description is null. The header comment and the viewModel field comment both describe the text as the only thing written, so I am updating them to mention the description too.

@@ -2,7 +2,8 @@
  * Binds the partial_poll_result_image layout to an ImagePollResult. The constructor keeps the
  * card, percent text and image view from slots 1 to 3, and each scheduled pass writes a title into
  * the percent text. setViewModel stores the result, sets bit 0 and requests a rebind.
- * executeBindings clears the flags and then sets the text, which is the only view it touches.
+ * executeBindings clears the flags and then writes the title into the text and, as its content
+ * description, into the image view; the card is never touched.
  */
 package databinding;
 
@@ -46,7 +47,7 @@
 
     /**
      * This is null until setViewModel is called; executeBindings handles null by clearing the
-     * text.
+     * text and the image's content description.
      */
     @Nullable
     protected ImagePollResult viewModel;
@@ -127,7 +128,11 @@
             mDirtyFlags = 0;
         }
         // The title is taken from getResult(), not from the ImagePollResult itself; a null
-        // viewModel sets null, which leaves the text empty.
-        this.percentText.setText(this.viewModel == null ? null : this.viewModel.getResult().getTitle());
+        // viewModel gives a null title, which leaves the text empty and clears the description.
+        final CharSequence title = this.viewModel == null ? null : this.viewModel.getResult().getTitle();
+        this.percentText.setText(title);
+        // The image carries the same title as its content description, so a screen reader announces
+        // which choice it shows instead of an unlabelled image.
+        this.imageView.setContentDescription(title);
     }
 }
